A Project accepts any value for every setting: zero, negative or NaN doubles, negative ints, and a chosen modulus of 0.0. Nothing reports that a project is incomplete or nonsensical, so bad input only shows up later as odd gear results. We want the project itself to say which settings a gear calculation cannot use, and to offer a way to fail fast with every problem listed at once. The setters must stay lenient so a form can still fill the bean field by field. Bean properties must not change.

The class is a plain container. Every setter copies its argument into a primitive field, and the comments say so: the doubles take any value including NaN, the ints take negatives, and modulus has no tie to choose_modulus. That leniency is deliberate and useful, because a form builds a fresh Project and sets fields one at a time. The input panel does this, converting the pressure and helix angles from degrees with Math.toRadians and storing combo box indices as they come. The drawback is that nothing anywhere answers the question "is this project usable?", and each of the calculation classes reads the getters straight into its own fields.

The concrete gaps follow from the lines themselves. A fresh Project reads 0.0 for potenciaMotor, rotacaoMaximaOperacaoMotor, relacaoTransmissao, the two factors and anguloPressao, and none of these can be zero for a gear calculation. A combo box with nothing selected reports -1 from getSelectedIndex, and setAcionamentoEntradaRedutor stores that -1 without complaint. And when choose_modulus is true the user is supposed to have supplied a modulus, but the bean happily holds 0.0.

I do not want to move checks into the setters. That would change what callers rightly do today: a form that sets fields in any order, or sets a placeholder before the real value, would start throwing. It would also make the existing comments about the setters false for no gain. Instead I keep the setters as they are and add a separate check the caller runs once the bean is filled.

The check is a public validate() that returns a List<String>, one message per problem, in field declaration order. An empty list means the settings are usable. Returning every problem rather than stopping at the first suits a form, which can show all of them together. Next to it I add requireValid(), which calls validate() and throws an IllegalStateException whose message joins the problems, for code that just wants to fail fast before running a calculation. IllegalStateException fits because the object, not an argument, is in a bad state.

Naming matters here because of the warning about introspection. A method called isValid() or getProblems() would show up as a new read-only bean property named valid or problems, and any bean-based binding would see it. validate() and requireValid() follow no accessor pattern, so the set of properties stays exactly the same. The helpers are private static methods, which introspection ignores as well.

For the doubles I use one helper, checkPositive, whose test is !(value > 0) || Double.isInfinite(value). Writing it as a negated comparison means NaN fails automatically, since every comparison with NaN is false. I avoid Double.isFinite so the code does not rely on a newer standard library than the rest of the class needs. potenciaMotor, rotacaoMaximaOperacaoMotor, relacaoTransmissao, fatorDeConfiabilidade and fatorDeVidaDesejada all go through it. temperatura is different: a temperature can legitimately be zero or negative, so I only reject NaN and infinity there.

The angles are stored in radians, since the panel converts them. The pressure angle must lie strictly between 0 and PI/2. The helix angle may be exactly 0, because zero is how a spur gear is expressed: the controller tests getAnguloDeHelice() == 0 to pick the straight-tooth path. So checkAngle takes an allowZero flag: false for anguloPressao, true for anguloDeHelice. The upper bound test is !(radians < Math.PI / 2), which again catches NaN. I reject negative helix angles, because the bean has no notion of helix hand and the form enters a plain magnitude.

For the four ints I deliberately check only that they are not negative. I do not know the valid upper range of each index or of the quality grade, and inventing one would reject inputs the calculations accept today. A negative value, on the other hand, is never a real combo index and is exactly what an empty selection produces, so that is the check worth having.

The modulus check runs only when choose_modulus is true, and then uses checkPositive. When the user lets the program choose the modulus, whatever value sits in modulus is irrelevant, so it is not checked. This is the one place where validation links two fields, and it makes the comment above modulus false. That comment currently says nothing in the class ties modulus to choose_modulus, so I rewrite it to say the setters keep them independent but validate() requires a positive finite modulus whenever choose_modulus is set.

Other comments need the same care. The doubles comment stays true about the setters, and I extend it to say that validate() reports the values a gear calculation cannot use. The ints comment says no range is enforced here. I narrow that to the setters and note that validate() only rejects negatives such as the -1 from an empty selection. The class header gains a sentence saying the setters never reject a value and the two new methods do the reporting. The validate() list is built with ArrayList and returned as List, so two imports join the file.

Take a fresh Project as the first example. Today nothing happens at all; its getters return zeros and the calculation classes take them as is. Under the new code, validate() returns six messages in this order: potenciaMotor, rotacaoMaximaOperacaoMotor, relacaoTransmissao, anguloPressao, fatorDeConfiabilidade, fatorDeVidaDesejada, each ending in "got 0.0". anguloDeHelice at 0.0 passes, the ints at 0 pass, temperatura 0.0 passes, and modulus is skipped because choose_modulus is false. requireValid() throws with a message starting "Invalid project:".

For the second example, take a filled form whose pressure angle is 20 degrees (about 0.349 radians) and whose input drive combo has no selection, with everything else sensible. Today the bean holds acionamentoEntradaRedutor = -1 silently. Under the new code validate() returns a single entry, "acionamentoEntradaRedutor must not be negative, got -1". If the same project instead had choose_modulus set with modulus left at 0.0, the single entry would be "modulus must be a positive finite number, got 0.0".

No caller changes behaviour. Every getter and setter is untouched, so the controller, the panel and both calculation classes compile and receive exactly what they receive now. Wiring requireValid() into the controller or the panel before a calculation is a sensible follow-up, but it belongs in those classes and probably needs a decision about how errors are shown to the user.

A test should pin down the edges rather than the happy path. It should show that a fresh bean yields exactly those six messages in that order, and that NaN is rejected for a positive field and for each angle. It should show that anguloDeHelice of 0.0 passes while anguloPressao of 0.0 fails, and that Math.PI / 2 fails for both. It should show that a temperatura of -20.0 is accepted. Modulus 0.0 should pass with choose_modulus false and fail with it true. requireValid() should return normally on a valid project and throw IllegalStateException naming every problem otherwise. Finally, a test can confirm with Introspector that the property names are unchanged.

@@ -3,15 +3,19 @@
  * Doubles hold the continuous values, ints hold grauDeQualidade, acionamentoEntradaRedutor,
  * maquinaAcionadaRedutor and posicionamentoEngrenagens, and three booleans act as switches. No
  * field is derived from another. All fields are primitives, so an unset field reads as 0, 0.0 or
- * false, never null.
+ * false, never null. The setters never reject a value; validate() and requireValid() report the
+ * settings that a gear calculation cannot use.
  */
 package reducer.model.project.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Project {
 
 	/**
 	 * The doubles accept any value, including zero, negatives and NaN, because the setters copy
-	 * their argument unchanged.
+	 * their argument unchanged. validate() reports the ones a gear calculation cannot use.
 	 */
 	private double potenciaMotor;
 	private double rotacaoMaximaOperacaoMotor;
@@ -22,7 +26,8 @@
 	private double fatorDeConfiabilidade;
 	private double fatorDeVidaDesejada;
 	/**
-	 * These ints also accept any value, negatives included; no range is enforced here.
+	 * These ints also accept any value, negatives included; the setters enforce no range, and
+	 * validate() only rejects negative values, such as the -1 an empty selection yields.
 	 */
 	private int acionamentoEntradaRedutor;
 	private int maquinaAcionadaRedutor;
@@ -40,10 +45,52 @@
 	
 	
 	/**
-	 * modulus defaults to 0.0 and is independent of choose_modulus; nothing in the class ties one
-	 * to the other.
+	 * modulus defaults to 0.0. The setters keep it independent of choose_modulus, but validate()
+	 * requires a positive, finite modulus whenever choose_modulus is set.
 	 */
 	private double modulus;
+
+	/**
+	 * Checks the settings a gear calculation relies on and returns one message per problem, in
+	 * field order. An empty list means the project can be calculated. The setters stay lenient,
+	 * so a form can fill the bean field by field and check it once at the end.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkPositive(problems, "potenciaMotor", potenciaMotor);
+		checkPositive(problems, "rotacaoMaximaOperacaoMotor", rotacaoMaximaOperacaoMotor);
+		checkPositive(problems, "relacaoTransmissao", relacaoTransmissao);
+		checkAngle(problems, "anguloPressao", anguloPressao, false);
+		checkAngle(problems, "anguloDeHelice", anguloDeHelice, true);
+		checkNonNegative(problems, "grauDeQualidade", grauDeQualidade);
+		checkPositive(problems, "fatorDeConfiabilidade", fatorDeConfiabilidade);
+		checkPositive(problems, "fatorDeVidaDesejada", fatorDeVidaDesejada);
+		checkNonNegative(problems, "acionamentoEntradaRedutor", acionamentoEntradaRedutor);
+		checkNonNegative(problems, "maquinaAcionadaRedutor", maquinaAcionadaRedutor);
+		if (Double.isNaN(temperatura) || Double.isInfinite(temperatura)) {
+			problems.add("temperatura must be a finite number, got " + temperatura);
+		}
+		checkNonNegative(problems, "posicionamentoEngrenagens", posicionamentoEngrenagens);
+		if (choose_modulus) {
+			checkPositive(problems, "modulus", modulus);
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalStateException listing every problem found by validate(), or returns
+	 * normally when there is none.
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid project:");
+			for (String problem : problems) {
+				message.append(' ').append(problem).append(';');
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
 
 
 	public double getModulus() {
@@ -173,5 +220,32 @@
 	public void setUse_otimization(boolean use_otimization) {
 		this.use_otimization = use_otimization;
 	}
+
+	/**
+	 * Rejects zero, negatives, NaN and infinity.
+	 */
+	private static void checkPositive(List<String> problems, String name, double value) {
+		if (!(value > 0) || Double.isInfinite(value)) {
+			problems.add(name + " must be a positive finite number, got " + value);
+		}
+	}
+
+	private static void checkNonNegative(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + " must not be negative, got " + value);
+		}
+	}
+
+	/**
+	 * Angles are held in radians. The upper bound is PI/2, exclusive; zero is accepted only when
+	 * allowZero is set. NaN is always rejected.
+	 */
+	private static void checkAngle(List<String> problems, String name, double radians, boolean allowZero) {
+		boolean aboveLower = allowZero ? radians >= 0 : radians > 0;
+		if (!aboveLower || !(radians < Math.PI / 2)) {
+			problems.add(name + " must be " + (allowZero ? "at least 0" : "above 0")
+					+ " and below PI/2 radians, got " + radians);
+		}
+	}
 	
 }
